When the copy-to day picker is given new labels or a new current day, days selected earlier all stay selected, including the new current day or one that no longer has a label. A day can then be copied onto itself. The selection should only ever hold days that can be copied to, still-valid choices should survive, and the listener should hear when the selection shrinks this way.

setData swaps in the new labels and the new current day index and does nothing else. The selection is a list of positions, and those positions only mean something relative to the labels and current day they were picked under. Once either changes, an entry in mCopytoDayList can point at the day being edited or past the end of the labels, and getCopytoDayList hands it out as if it were a valid choice. Both fragments that use this adapter read their targets from that getter, so a stale entry would probably end up in what gets saved.

There is a second way in. setData deliberately does not refresh the views, so until the caller does, an item bound under the old current day can keep its click handler. That handler reads the layout position and goes straight to toggling it, without asking whether the position is still allowed. Tapping the item that has just become the current day would therefore select it again. The layout position can also be -1 for a holder that is no longer laid out, and that should not enter the list either. Cleaning up in setData alone would leave this gap, so both places need the same rule: the position has a label and is not the current day.

Take seven labels, current day 0 and a selection of [4, 1]. Calling setData with the same labels and current day 4 leaves [4, 1] today; with the rule applied it becomes [1]. With a selection of [6, 2], moving to five labels while the current day stays 0 leaves [6, 2] today and will leave [2]. If a tap on position 4 arrives in the first case before the views refresh, it now returns early and [1] stands.

Clearing the whole selection in setData would be simpler, but it discards choices that are still good, and the existing comment says the selection is meant to survive. Filtering inside getCopytoDayList would mean returning a copy, whereas the list is passed around as one live object. So I remove entries in place, walking backwards so that removal by index does not skip anything, and the survivors keep their tap order. When something is dropped I call the listener, since its job is to report changes to the selection; when nothing is dropped it stays quiet. A missing listener has to be tolerated here, because setData may run before one is set.

The views are still not refreshed by setData, so a dropped day can show its old border until the caller rebinds, and the method comment should state the new behaviour. Tests should pin both examples, that the getter returns the same list object afterwards, that the listener fires once when entries are dropped and not at all otherwise, and that a tap on the new current day before a refresh changes nothing.

@@ -102,6 +102,11 @@
             // Position is read at tap time rather than at bind time, so a recycled holder toggles
             // the day it currently shows.
             int position = holder.getLayoutPosition();
+            // The labels or the current day may have changed since this item was bound, so a
+            // handler can outlive the day's right to be selected.
+            if (!isCopyTarget(position)) {
+                return;
+            }
             if (mCopytoDayList.contains(position)) {
                 // indexOf followed by removal by index deletes the entry whose value equals the
                 // position. For example, with [4, 1] and a tap on 1, indexOf gives 1, leaving [4].
@@ -119,12 +124,32 @@
     }
 
     /**
-     * Replaces the labels and the current day without refreshing the views or clearing the
-     * selected positions.
+     * Replaces the labels and the current day without refreshing the views. Selected positions
+     * that can no longer be copied to are dropped, and the listener is told if any were. The
+     * other selected positions are kept in tap order.
      */
     public void setData(List<String> data, int currentDay) {
         this.data = data;
         this.mCurrentDayIndex = currentDay;
+        boolean isChanged = false;
+        // The list is changed in place because others hold the same object. Going backwards keeps
+        // removal by index from shifting the entries still to be checked.
+        for (int i = mCopytoDayList.size() - 1; i >= 0; i--) {
+            if (!isCopyTarget(mCopytoDayList.get(i))) {
+                mCopytoDayList.remove(i);
+                isChanged = true;
+            }
+        }
+        if (isChanged && mOnCopyToChangeListener != null) {
+            mOnCopyToChangeListener.onCopyToChange(mCopytoDayList);
+        }
+    }
+
+    /**
+     * A day can be copied to if it has a label and is not the current day.
+     */
+    private boolean isCopyTarget(int position) {
+        return position >= 0 && position < data.size() && position != mCurrentDayIndex;
     }
 
     public void setOnCopyToChangeListener(OnCopyToChangeListener onCopyToChangeListener) {
